When a prepared statement cannot be recovered after a lost database link, the process logs a fatal message and exits. That message does not say why. The exception that started the recovery is never logged with its detail. Link failures raised during retries of execute and executeUpdate are dropped silently, and so is any failure to get a fresh connection from the pool. After a shutdown, the log shows only how many attempts were made, not what went wrong. The shutdown log should name the triggering exception and the last failure seen, and every failed attempt should leave a trace.

All three recovery methods work the same way. They classify the incoming exception and throw it back if it is an ordinary SQL error. Otherwise they loop up to numRetryConnLost times, reconnecting when the mode is COMM_FAILURE and re-preparing and running the statement. If nothing succeeds, they log two lines and call System.exit(1). The only exception detail that reaches the log is E16734, and only in handleExceptionInExecuteQuery. In the execute and executeUpdate loops, the catch stores the link failure in raisedException, reclassifies it, and then sets raisedException back to null. So the last cause is thrown away before the fatal block runs. makeNewConnection catches every Exception and returns null without a word. The original exception e is never logged with its message or stack trace in any of the three methods.

The result is that a process exit caused by this class leaves no cause in the log. That is the worst place to lose diagnostics, because nothing runs after System.exit to report it.

I want the fatal path to report two things: the exception that started recovery, with its kind, and the last link failure raised while retrying. The fatal block is written out three times, so I put this into one private method that each fatal block calls between its existing E16077/E16083/E16088 line and the shutdown line. To give that method a last failure, I stop clearing raisedException after a link failure in the catch, and put a short comment where the reset was. Nothing else reads raisedException after the catch, so keeping it set changes no control flow. A non-link failure is still thrown at once, as before. I also log each retry failure in the execute and executeUpdate catches, matching what executeQuery already does with E16734. In makeNewConnection's catch I log the exception before returning null.

I considered simply passing e as the throwable to the existing E16074/E16080/E16085 lines. That records the trigger, but it still leaves the fatal block without a cause. Whoever reads the log after an exit looks at the last lines first, so the summary belongs there. The existing message texts and codes stay as they are, and the new lines get new codes.

The helper has to handle the case where raisedException is still null at the fatal block. Since a failure in CONNECTION_CHANGED mode always goes through the catch, a null means every attempt ran in COMM_FAILURE mode and makeNewConnection returned null each time. The other way to get there is numRetryConnLost being zero or less, where the loop never runs. I give these two cases different messages, so the log does not claim that reconnects failed when none were tried. The original exception can only be COMM_FAILURE or CONNECTION_CHANGED at that point, because SQL_FAILURE has already been thrown, so a two-way wording is enough. The log4j error(String, Throwable) calls always get a non-null throwable here.

Take an example with numRetryConnLost at 3. execute() fails with "Communication link failure", and each retry fails with the same message. Today the log shows E16074, three E16075 lines, E16077 and E16078, then exit. No message text or stack trace appears. With the change, the same run also logs three E16735 lines carrying each retry's message. Before the shutdown line it logs E16737, naming "Communication link failure" as a communication link failure, and E16738 with the third retry's exception and its stack.

Second example: the pool throws on each of the three reconnects. Today the only trace is the opening line, the three attempt lines and the fatal pair. Now there are three E16741 lines with the pool's exception, and E16740 says none of the 3 attempts could get a new connection.

A test should use a mocked IConnection and a pool that throws. It should check that the fatal path logs the original exception and the last retry failure, and it should cover the null case with numRetryConnLost set to 0 and with every reconnect failing. Return values, thrown exceptions and the exit behaviour are unchanged, so the existing callers see no difference apart from extra log output.

@@ -130,6 +130,7 @@
 				break;
 			} catch (SQLException sqlException) {
 				raisedException = sqlException;
+				log.error("E16735 : Exception on attempt number " + j + " of execute: " + sqlException.getMessage(), sqlException);
 
 				// check whether exception is reocurring due to lost link again
 				if ((errorType = determineCommunicationLinkFailure(raisedException)) == SQL_FAILURE) {
@@ -138,12 +139,13 @@
 					throw raisedException;
 				}
 
-				raisedException = null;
+				// The link failure is kept, so the shutdown log can name the last cause.
 			}
 		}
 
 		if (!statementExecuted) {
 			log.error("E16077 : Fatal Error occured in database connection in execution of Prepared Statement " + stmt.toString() + " ");
+			logRecoveryFailure(e, raisedException);
 			log.error("E16078 : Pricer Server is going to be shutdown");
 			// Once every attempt has failed, the whole process exits with a failure status.
 			System.exit(1);
@@ -338,12 +340,13 @@
 				if ((errorType = determineCommunicationLinkFailure(raisedException)) == SQL_FAILURE) {
 					throw raisedException;
 				}
-				raisedException = null;
+				// The link failure is kept, so the shutdown log can name the last cause.
 			}
 		}
 
 		if (!statementExecuted) {
 			log.error("E16083 : Fatal Error occured in database connection in execution of Prepared Statement " + stmt.toString() + " ");
+			logRecoveryFailure(e, raisedException);
 			log.error("E16084 : Pricer Server is going to be shutdown");
 			System.exit(1);
 		}
@@ -415,17 +418,19 @@
 				break;
 			} catch (SQLException sqlException) {
 				raisedException = sqlException;
+				log.error("E16736 : Exception on attempt number " + j + " of execute update: " + sqlException.getMessage(), sqlException);
 				// check whether exception is reocurring due to lost link again
 				if ((errorType = determineCommunicationLinkFailure(raisedException)) == SQL_FAILURE) {
 					throw raisedException;
 				}
 
-				raisedException = null;
+				// The link failure is kept, so the shutdown log can name the last cause.
 			}
 		}
 
 		if (!statementExecuted) {
 			log.error("E16088 : Fatal Error occured in database connection in execution of Prepared Statement " + stmt.toString() + " ");
+			logRecoveryFailure(e, raisedException);
 			log.error("E16089 : Pricer Server is going to be shutdown");
 			System.exit(1);
 		}
@@ -449,9 +454,29 @@
 			conn = DBConnectionManager.getSingleton().getConnection();
 			log.debug("D16090 : New Connection is made in prepared statement");
 		} catch (Exception e) {
+			log.error("E16741 : Could not get a new connection in prepared statement: " + e.getMessage(), e);
 			conn = null;
 		}
 		return conn;
+	}
+
+	/**
+	 * Logs why recovery gave up: the exception that started it, and the last link failure raised
+	 * while retrying. When no retry got as far as running the statement, it says why instead.
+	 * @param original The exception that started the recovery
+	 * @param lastRetryFailure The last link failure raised during a retry, or null if there was none
+	 */
+	private void logRecoveryFailure(SQLException original, SQLException lastRetryFailure) {
+		String kind = determineCommunicationLinkFailure(original) == COMM_FAILURE ? "communication link failure" : "connection changed";
+		log.error("E16737 : Recovery was started by " + kind + ": " + original.getMessage(), original);
+
+		if (lastRetryFailure != null) {
+			log.error("E16738 : Last link failure in " + numRetryConnLost + " attempts: " + lastRetryFailure.getMessage(), lastRetryFailure);
+		} else if (numRetryConnLost <= 0) {
+			log.error("E16739 : No retry attempts are configured, so the statement was not run again");
+		} else {
+			log.error("E16740 : None of the " + numRetryConnLost + " attempts could get a new connection");
+		}
 	}
 
 	/**
